The settings let an operator switch things off: the spawn, tpr and warp commands, cross-world teleport requests, the respawn redirect, and cooldowns (by setting them to 0, globally or per world group). The tests only check switching off hub and back, and they only read a 0 cooldown back from the info screen. Nothing checks that a disabled spawn, tpr or warp refuses the player and leaves him where he is. Nothing checks that a 0 cooldown never blocks, or that a world override stays inside its group. Every off switch should have a test that shows what a player actually experiences.

The test class drives a whole server through console lines and reads back either the printed text or the saved configuration. Most of the settings surface is covered for the "on" direction. For the "off" direction, only two commands are exercised: hub and back, each disabled and then checked for the "Unknown command" reply. Spawn, tpr and warp can be disabled by the same `/ss command disable` form, and the tab-completion check lists all five as accepted names. So three of the five switches have no test showing that they do anything to the player.

Cooldowns have the same gap. The info check shows that `cooldown tpr 0` renders as "TPR: disabled". The restart check shows that a 0 world override survives as "Home: disabled (world override)". Both only read the info text back. Neither shows that a zero cooldown lets a player use a command twice in a row, or that no reset notice is scheduled for it. A 0 that the info screen calls disabled but that still blocked players would pass today.

The world overrides also have a scoping question nobody asks. An override is saved under the name of the sender's world group. The home check establishes that world, world_nether and world_the_end form one group, and lobby is a world loaded on demand outside it. So an override set from world should not change how lobby behaves, but no test pins that down.

Cross-world teleport requests are off by default. The settings test only checks that `/ss tpr enable` writes `tprCrossWorld: enable`. It never checks that a request across worlds is refused while the setting is off, or that it works once the setting is on. `/ss tpr disable` is never run at all. Finally, `onrespawn disable` is checked only as the text `onRespawn: default` in the file, never by an actual respawn.

I want each switch covered the way a player meets it, so I plan new test methods rather than stretching the existing ones. For spawn and warp I copy the pattern the hub check already uses. First set the target (alice sets a spawn at world 7 70 7, or a warp "shop" at world 4 70 4). Then disable the command, run bob's command, and follow it with a `where bob` line. I assert on the combined text "Unknown command. Type \"/help\" for help.\nbob is in world 0.0 64.0 0.0", which shows both the refusal and that no teleport ran. Then I re-enable the command and check that the very next use goes through: "[bob] Teleported to spawn\nbob is in world 7.0 70.0 7.0", or the matching warp line. That second step also proves the refused use did not start a cooldown, since a started cooldown would print "You must wait" instead.

For warp I add that the bare `/warp` list is refused too, because the command as a whole is off, not just the teleport. Both disable tests also read the configuration file for `spawnCommand: disable` and `warpCommand: disable`, so they need `throws Exception` like the other tests that call `configFile()`.

For tpr, disabling must mean no request exists at all. The reply to bob contains "[bob] Unknown command", and the output must hold no "[alice]" line. The first sent-request check shows that a real request would print "[alice] bob wants to teleport to you". After `enable tpr` the next request prints "Teleport request sent to alice", which again shows no cooldown was started by the refused attempt.

The cross-world case needs care because I do not know the exact text of the refusal. I therefore assert only what must not happen: neither "Teleport request sent to alice" nor alice's notice appears while she is in lobby and bob is in world. The request check shows that offline and self targets start no cooldown, but a cross-world refusal might. To keep the follow-up independent of that, I first run `cooldown tpr 0`. Then I enable the setting, send the request, accept it and run 100 ticks. bob must end up "in lobby 1.0 70.0 1.0", which shows the teleport really crosses worlds.

For the zero cooldown I set `cooldown home 0` and give bob a home at world 3 70 3. Before each of two uses I move him back to world 0 64 0, so each `where` line proves a teleport. The combined output must not contain "You must wait", and it must end with "bob is in world 3.0 70.0 3.0\n". Under a nonzero default the same lines would yield a "You must wait" on the second use and leave bob at 0 64 0. I then run `tick 1200`, which the cooldown check uses as exactly one minute, and expect empty output. With no cooldown started there is nothing to reset. The zero value matters here because it is a special case of the parser, and the info test only proves it is displayed.

The group-scoping test sets `cooldown world home 0` while alice is in world. bob then uses `/home` twice in world without a wait. He then moves to lobby, sets a home there and uses it twice, and the second use must say "[bob] You must wait". That is the 5-minute global default applying outside the world group. This holds whether the plug-in tracks cooldowns per player or per group, because lobby's first use starts a fresh 5-minute wait either way.

In the settings test I extend the config check with the reverse switch. After `/ss tpr disable` the file must again say `tprCrossWorld: disable`, while `tprCommand: enable` is untouched. That mirrors the existing comment that `tpr enable` touches only the cross-world key. I reuse the local `config` variable that the test already declares.

For respawn I add a test where alice sets a spawn in world_nether at 3 40 3 and bob dies there, with `onrespawn disable`. Under the spawn setting, the respawn check shows bob would respawn at "world_nether 3.0 40.0 3.0". With the redirect off he must land on the server default, "world 0.0 64.0 0.0". I set the spawn in the nether rather than world on purpose, so that storing it cannot plausibly alter the main world's own spawn point and blur the result.

Tab completion gets one line: `command disable ` must offer the same five names as `command enable `, since both forms take the same command argument.

Every call I use except `endsWith` already appears in the class: `run`, `configFile`, `assertTrue`, `assertFalse`, `assertEquals` and the `goto`/`where`/`tick`/`die`/`respawn` console lines. No imports change, and no existing assertion is loosened or removed. The new methods sit next to the tests of the feature they extend, so a reader of the spawn, tpr, warp, cooldown and respawn tests finds the off-switch case right beside them.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    void disabledSpawnLeavesThePlayerInPlace() throws Exception {
+        // A spawn is set first, so the only thing that can keep bob from reaching it is the
+        // disabled command.
+        console.run("goto alice world 7 70 7", "alice /spawn set", "alice /ss command disable spawn");
+        assertTrue(console.configFile().contains("spawnCommand: disable"));
+        assertTrue(console.run("bob /spawn", "where bob").contains("Unknown command. Type \"/help\" for help.\nbob is in world 0.0 64.0 0.0"));
+        // Once enabled again the first /spawn goes through, so the refused one started no
+        // cooldown.
+        console.run("alice /ss command enable spawn");
+        assertTrue(console.run("bob /spawn", "where bob").contains("[bob] Teleported to spawn\nbob is in world 7.0 70.0 7.0"));
+    }
+
+    @Test
     void homeSharedByTheWorldGroup() {
         assertTrue(console.run("bob /home").contains("You have not set a home in this world"));
         // The home is set in world and used from world_the_end. Both belong to the world group, so
@@ -128,6 +141,33 @@
     }
 
     @Test
+    void disabledTprSendsNothing() {
+        console.run("alice /ss command disable tpr");
+        String out = console.run("bob /tpr alice");
+        assertTrue(out.contains("[bob] Unknown command"), out);
+        // alice is told nothing, since no request was made.
+        assertFalse(out.contains("[alice]"), out);
+        // With /tpr on again the request goes through, so the refused one started no cooldown.
+        console.run("alice /ss command enable tpr");
+        assertTrue(console.run("bob /tpr alice").contains("[bob] Teleport request sent to alice"));
+    }
+
+    @Test
+    void crossWorldRequestNeedsTheSetting() {
+        // tprCrossWorld is off by default. The TPR cooldown is turned off first, so a refused
+        // request cannot block the one sent after the setting is on.
+        console.run("alice /ss cooldown tpr 0", "goto alice lobby 1 70 1");
+        String out = console.run("bob /tpr alice");
+        assertFalse(out.contains("[bob] Teleport request sent to alice"), out);
+        assertFalse(out.contains("[alice] bob wants to teleport to you"), out);
+        // With the setting on, the same request is sent, and the accepted teleport takes bob
+        // from world into lobby.
+        out = console.run("alice /ss tpr enable", "bob /tpr alice");
+        assertTrue(out.contains("[alice] bob wants to teleport to you"), out);
+        assertTrue(console.run("alice /tpa", "tick 100", "where bob").contains("bob is in lobby 1.0 70.0 1.0"));
+    }
+
+    @Test
     void acceptMovesTheRequesterAfter100Ticks() {
         // alice accepts with /tpa, and after 99 of the 100 ticks bob has still not moved.
         console.run("goto alice world 5 80 5", "bob /tpr alice", "alice /tpa", "tick 99");
@@ -173,6 +213,19 @@
     }
 
     @Test
+    void disabledWarpLeavesThePlayerInPlace() throws Exception {
+        console.run("goto alice world 4 70 4", "alice /warp set shop", "alice /ss command disable warp");
+        assertTrue(console.configFile().contains("warpCommand: disable"));
+        assertTrue(console.run("bob /warp shop", "where bob").contains("Unknown command. Type \"/help\" for help.\nbob is in world 0.0 64.0 0.0"));
+        // The list is refused too, not only the teleport.
+        assertTrue(console.run("bob /warp").contains("[bob] Unknown command"));
+        // The warp itself is kept while the command is off, and the refused use started no
+        // cooldown.
+        console.run("alice /ss command enable warp");
+        assertTrue(console.run("bob /warp shop", "where bob").contains("[bob] Teleported to warp shop\nbob is in world 4.0 70.0 4.0"));
+    }
+
+    @Test
     void settings() throws Exception {
         assertTrue(console.run("alice /ss onjoin spawn").contains("Server join location has been set to spawn"));
         // onrespawn disable is saved as onRespawn: default, and tpr enable sets tprCrossWorld, not
@@ -182,6 +235,10 @@
         for (String line : new String[] {"onJoin: spawn", "onRespawn: default", "warpCommand: disable", "tprCrossWorld: enable"}) {
             assertTrue(config.contains(line), line);
         }
+        // tpr disable turns the setting back off, and again only tprCrossWorld changes.
+        console.run("alice /ss tpr disable");
+        config = console.configFile();
+        assertTrue(config.contains("tprCrossWorld: disable") && config.contains("tprCommand: enable"), config);
         // Each line lacks a word or has a bad one, such as home, which is not a command the
         // settings can turn off, and each gets the same help text.
         for (String line : new String[] {"alice /ss", "alice /ss onjoin", "alice /ss onjoin nowhere", "alice /ss command on hub",
@@ -218,6 +275,29 @@
     }
 
     @Test
+    void zeroCooldownNeverBlocks() {
+        console.run("alice /ss cooldown home 0");
+        // bob is sent back to world 0 64 0 before each use, so both where lines show a teleport.
+        console.run("goto bob world 3 70 3", "bob /home set");
+        String out = console.run("goto bob world 0 64 0", "bob /home", "where bob", "goto bob world 0 64 0", "bob /home", "where bob");
+        assertFalse(out.contains("You must wait"), out);
+        assertTrue(out.endsWith("bob is in world 3.0 70.0 3.0\n"), out);
+        // No cooldown was started, so no reset notice comes a minute later either.
+        assertTrue(console.run("tick 1200").isEmpty());
+    }
+
+    @Test
+    void worldOverrideStaysInItsGroup() {
+        // alice is in world, so the 0 override turns the home cooldown off for the world group
+        // only.
+        console.run("alice /ss cooldown world home 0", "goto bob world 3 70 3", "bob /home set");
+        assertFalse(console.run("bob /home", "bob /home").contains("You must wait"));
+        // lobby is outside the world group and keeps the 5-minute global default.
+        console.run("goto bob lobby 5 70 5", "bob /home set");
+        assertTrue(console.run("bob /home", "bob /home").contains("[bob] You must wait"));
+    }
+
+    @Test
     void info() {
         // A TPR cooldown of 0 turns it off, and a 10-minute override replaces the 5-minute home
         // default for alice's group.
@@ -274,6 +354,15 @@
     }
 
     @Test
+    void disabledRespawnUsesTheServerDefault() {
+        // The spawn is set in world_nether, where bob dies, so with onRespawn at spawn he would
+        // land at 3 40 3. With it off he gets the server default of world 0 64 0.
+        console.run("goto alice world_nether 3 40 3", "alice /spawn set", "alice /ss onrespawn disable", "goto bob world_nether 0 0 0",
+                "die bob");
+        assertTrue(console.run("respawn bob").contains("bob respawned in world 0.0 64.0 0.0"));
+    }
+
+    @Test
     void tabCompletion() {
         console.run("alice /warp set shop");
         // An op gets the subcommands and the warp names together, in sorted order.
@@ -282,6 +371,8 @@
         assertEquals("Tab: [command, cooldown]\n", console.run("tab alice /ss c"));
         // Only these five commands can be turned on or off; home is not among them.
         assertEquals("Tab: [back, hub, spawn, tpr, warp]\n", console.run("tab alice /ss command enable "));
+        // disable offers the same five.
+        assertEquals("Tab: [back, hub, spawn, tpr, warp]\n", console.run("tab alice /ss command disable "));
         // After a world override's command name, only reset is offered.
         assertEquals("Tab: [reset]\n", console.run("tab alice /ss cooldown world home "));
         assertEquals("Tab: [bob]\n", console.run("tab alice /tpr b"));
